When the app is offline, the request answers from the HTTP cache by wrapping the cached text in a fake network response. It then feeds that response through the network parsing path. As a result the text is turned into bytes and decoded again, and it is written back into the cache it was just read from. Parsing, logging and caching are all tangled in one method. The offline answer should parse the cached text directly and leave the cache untouched. The network path should keep caching first. A bad cached body should still reach the listener as null.

Today the constructor calls checkForOfflineMode(url). If the device is offline and the cache helper returns text for the url, that method builds new NetworkResponse(cache.getBytes()) and hands it to parseNetworkResponse. It then delivers resp.result and cancels the request. parseNetworkResponse does three things in one try block. It decodes the bytes with the charset from the headers, falling back to "utf-8". It inserts the decoded text into the cache under this.url and writes it to the debug log. Finally it parses it with JSONUtils into a SchueCalInfo. Any exception becomes Response.error(new ParseError(e)), whose result is null.

The weakness is that the offline answer only reuses the parsing because parsing is locked inside the network-specific method. To reach it, the cached String is encoded with the platform default charset and decoded again as utf-8. The text is then stored back under the same url, purely as a side effect of sharing the method. On Android the default charset is probably UTF-8, so the round trip is lossless there. It is still a pointless detour, and the cache write on every offline request is work nobody asked for. The comment on that branch also has to explain the missing headers just to justify the detour.

I want one small private method that holds what both paths really share: writing the text to the debug log, then turning it into a SchueCalInfo through a JSONObject. I'll call it parseInfo and declare it to throw Exception. The existing catch takes Exception, and I don't want to assume which checked exceptions parseSchueCalInfo declares. parseNetworkResponse keeps decoding and caching, then returns Response.success(parseInfo(jsonString), ...) inside the same try. Its order stays the same: insert, log, parse. The offline branch gets a tiny wrapper, parseCachedInfo, which calls parseInfo and returns null on any exception. That keeps today's contract that a failed offline parse delivers a null result to the listener.

I considered keeping the offline branch on parseNetworkResponse and only skipping the cache write with a flag. That would keep the fake NetworkResponse and the charset round trip, and it would add a branch to the network method instead of removing one. I also considered building a Response in the offline path to mirror the old shape. Only the result was ever used, so returning the SchueCalInfo or null is simpler and says exactly what is delivered.

While touching the branch I'll drop the url parameter of checkForOfflineMode. It only shadows the url field, which the constructor has already assigned from the same argument. The call in the constructor becomes checkForOfflineMode(). The lookup then uses the field, just as parseNetworkResponse does for the insert, so there is one source for the key. The method is private, so nothing outside is affected.

Take a cached value of {"a":1}, assuming JSONUtils accepts it. Today it is encoded, decoded as utf-8, inserted again under the url, logged, parsed and delivered. With the new code it is logged, parsed and delivered, and the cache is not written. Take a cached value of oops. Today new JSONObject throws, the error response carries a null result, and the listener receives null before cancel(). With the new code parseInfo throws, parseCachedInfo returns null, and the listener again receives null before cancel(). The only difference visible outside is that offline requests no longer rewrite their cache entry. If a failing insert used to turn a good offline answer into null, that can no longer happen either.

Online behaviour stays as it is. The body is decoded with the header charset or "utf-8", stored before parsing so unparseable text is still cached, then logged and parsed. Any failure, including one from the insert, still becomes a ParseError. A fresh helper is still created per call, as before.

Some comments become wrong and need mending. The class header should say the cached text is parsed as it is and not written back, and that both paths log before parsing. The offline comment about headers and the utf-8 fallback no longer applies. It should instead say that the text is already decoded and that a failed parse still delivers null. The comment in parseNetworkResponse should drop the logging sentence, since that now lives in parseInfo.

A test should pin a few things. In offline mode with a cached valid body, the listener gets a parsed SchueCalInfo, the request is cancelled, and no insert happens. With a cached invalid body, the listener gets null. Online, an invalid body still produces an error response while its text still ends up in the cache.

@@ -1,8 +1,9 @@
 /*
  * Requests server information with a GET and turns the JSON object into a SchueCalInfo through
  * JSONUtils.parseSchueCalInfo. In offline mode the constructor answers from the HTTP cache: the
- * cached text is parsed, delivered to the listener at once and the request is cancelled. Online,
- * the reply is cached under the url before it is parsed.
+ * cached text is parsed as it is, delivered to the listener at once and the request is cancelled;
+ * it is not written back to the cache. Online, the reply is cached under the url before it is
+ * parsed. Both paths write the text to the debug log before parsing it.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -37,22 +38,29 @@
         this.url = url;
         this.headers = HTTPHandler.getInstance().getAuthHeader(url);
 
-        checkForOfflineMode(url);
+        checkForOfflineMode();
 
         // Six-minute timeout (360000 ms) and a single attempt, since the retry count is 0.
         setRetryPolicy(new DefaultRetryPolicy(360000, 0, 1f));
     }
 
-    private void checkForOfflineMode(String url) {
+    private void checkForOfflineMode() {
         if (SysUtils.isOfflineMode(context)) {
-            String cache = new HttpCacheDBHelper(context).getCacheItem(url);
+            String cache = new HttpCacheDBHelper(context).getCacheItem(this.url);
             if (cache != null) {
-                // This response has no headers, so the charset falls back to utf-8. A failed parse
-                // delivers a null result to the listener.
-                Response<SchueCalInfo> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
-                deliverResponse(resp.result);
+                // The cached text is already decoded, so it is parsed directly and not written back
+                // to the cache. A failed parse delivers a null result to the listener.
+                deliverResponse(parseCachedInfo(cache));
                 cancel();
             }
+        }
+    }
+
+    private SchueCalInfo parseCachedInfo(String cache) {
+        try {
+            return parseInfo(cache);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -65,14 +73,20 @@
     protected Response<SchueCalInfo> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
-            // The body is stored before parsing, so unparseable text is cached too. The body is
-            // also written to the debug log.
-            helper.insertCacheItem(this.url, jsonString);
-            SysUtils.logDebug(jsonString);
-            return Response.success(JSONUtils.getInstance(context).parseSchueCalInfo(new JSONObject(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is stored before parsing, so unparseable text is cached too.
+            new HttpCacheDBHelper(context).insertCacheItem(this.url, jsonString);
+            return Response.success(parseInfo(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Writes the text to the debug log and turns it into a SchueCalInfo. Shared by the network
+     * reply and the offline cache answer.
+     */
+    private SchueCalInfo parseInfo(String jsonString) throws Exception {
+        SysUtils.logDebug(jsonString);
+        return JSONUtils.getInstance(context).parseSchueCalInfo(new JSONObject(jsonString));
+    }
 }
